Whoever evaluates these attribute paths as a node set gets text nodes for most attributes but element nodes for a few, such as date of birth, gender and the custom data and identity fields. A caller cannot tell which kind a constant yields without inspecting the string. It also cannot get a uniform element-level expression for every attribute. Callers that want to read attributes or namespace-qualified children from the element need that. The enum should say whether each path selects text. It should offer the element form of every path, and map that form back to its constant.

Each constant holds one XPath string. The enum exposes it through getPpXPath and maps it back through fromPpXPath, which compares the whole string exactly. Most expressions end in a text() step, so they yield text nodes. Some stop at the element: the file's own comments name DATE_OF_BIRTH, GENDER and CUSTOM_DATA, and the beaext identity paths. I know the program evaluates these paths with XPathConstants.NODESET, so the kind of node that comes back differs from constant to constant. Nothing in the type records which kind it is.

That leaves two gaps. A caller that treats results generically has to test the string itself for a trailing text() to know what it holds. A caller that wants the element for every attribute, for example to read its attributes or child nodes, has no way to get that expression. It would have to rebuild the path by hand and keep it in step with the enum. I want the enum itself to answer both questions, because it is the one place that owns these paths.

I plan three members. selectsTextNodes reports whether the stored expression ends in the step "/text()". getElementXPath returns the expression without that final step when it is there, and the expression unchanged otherwise. The third is a static fromElementXPath that maps an element expression back to its constant, with the same exact matching as fromPpXPath. The suffix goes into one private static final String, TEXT_STEP, so both methods test and strip the same text. Because it is a compile-time constant declared after the enum constants, the usual problem with enum statics during construction does not arise, and the constructor does not use it anyway.

I compute the element form on demand rather than storing a second string per constant. The alternative the constructor suggests is to pass two strings to every constant. That would double the already very long constant list and invite the two strings to drift apart. Deriving the element form from the one stored path keeps a single source of truth, and the cost of endsWith and substring is trivial.

I deliberately leave fromPpXPath alone. I could make it accept the element form as well, but today it returns null for a text() path stripped of its text() step. A caller could rely on that to tell a stored expression from any other string. A separate lookup keeps that behaviour exactly as it is. getPpXPath also keeps returning the same strings, so the claim types built from it and the round trip through fromPpXPath do not change. The header comment says fromPpXPath turns an expression back into its constant. I extend it so it also points to the element-level pair.

Take FIRST_NAME as an example: its expression ends in pp:FN/text(). Today a caller holding ".../pp:AnalyzedName/pp:FN" gets null from fromPpXPath and has nothing else to ask. With the new lines, selectsTextNodes gives true and getElementXPath gives the path ending in pp:FN. fromElementXPath on that string gives FIRST_NAME back, while fromPpXPath on it still gives null. GENDER stops at pp:Gender, so selectsTextNodes gives false. Its getElementXPath equals its getPpXPath, and both lookups return GENDER for that string.

For edge cases, the element lookup must stay unambiguous. After stripping, STATE ends at pp:Address/pp:St and ACCOUNT_STATE at beaext:State. The address entries differ in their final step, and the contact entries differ in their MsgTechnology predicate, so no two constants share an element form. The strip only removes a trailing "/text()". A predicate or an earlier step containing that text is never touched. A null argument to fromElementXPath returns null, because equals on a non-null stored string never matches null. The comment on the method says so, mirroring fromPpXPath.

A test should cover every constant. getElementXPath must never end in text(), and fromElementXPath must return the same constant for it. selectsTextNodes must be true exactly when getPpXPath differs from getElementXPath. For the elements named in the comments, a node-set evaluation of the element form against a sample profile should yield element nodes. The existing round-trip assertion through fromPpXPath should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Maps attribute constants to XPath expressions that select values from a pp:PP profile document.
  * The expressions use the prefixes pp, fim and beaext, so whatever evaluates them must bind those
  * prefixes to namespaces. fromPpXPath turns an expression string back into its constant.
+ * getElementXPath gives the same path ending at the element rather than at text(), and
+ * fromElementXPath turns that form back into its constant.
  * SafeAttributeName.toAttributeXPath reaches these constants by constant name, so the names must
  * stay aligned.
  */
@@ -71,6 +73,8 @@
   ACCOUNT_STATE("/pp:PP/pp:Extension/beaext:IdentityAttributes/beaext:State"),
   ADD_TO_REGISTER("/pp:PP/pp:Extension/beaext:IdentityAttributes/beaext:AddToRegister");
 
+  private static final String TEXT_STEP = "/text()";
+
   private String aPpXPath;
 
   SafeAttributeXPath(String inpPpXPath)
@@ -80,6 +84,29 @@
 
   public String getPpXPath()
   {
+    return this.aPpXPath;
+  }
+
+  /**
+   * Tells whether the expression ends in a text() step and so selects text nodes rather than the
+   * element that holds the value.
+   */
+  public boolean selectsTextNodes()
+  {
+    return this.aPpXPath.endsWith(TEXT_STEP);
+  }
+
+  /**
+   * Returns the expression that selects the element holding the value. For paths ending in text()
+   * the final step is dropped; paths that already stop at the element come back unchanged.
+   * Evaluated as a node set, the result always yields elements.
+   */
+  public String getElementXPath()
+  {
+    if (selectsTextNodes())
+    {
+      return this.aPpXPath.substring(0, this.aPpXPath.length() - TEXT_STEP.length());
+    }
     return this.aPpXPath;
   }
 
@@ -102,4 +129,21 @@
     return null;
   }
 
+  /**
+   * Looks up a constant by the expression getElementXPath returns. Matching is exact and
+   * case-sensitive as in fromPpXPath, and unknown or null input gives null.
+   */
+  public static SafeAttributeXPath fromElementXPath(String inpElementXPath)
+  {
+    for (SafeAttributeXPath tmpSafeAttributeXPath : SafeAttributeXPath.values())
+    {
+      if (tmpSafeAttributeXPath.getElementXPath().equals(inpElementXPath))
+      {
+        return tmpSafeAttributeXPath;
+      }
+    }
+
+    return null;
+  }
+
 }
